Several checks in the VIP page and popup tests pass even when the behaviour they describe is broken. Plan selection is only checked in one direction, and the comment's claim that the month tile moves the selection back is never asserted. The seven-day checkbox and the "still not VIP" result are only checked after the action, so they would pass if those values were already set beforehand. The switched-off popup entry and the close path are not shown to leave the window and the callback untouched. Each of these steps should be checked before and after, so the tests fail when the behaviour regresses.

Most steps in both tests look only at the state after an action. The plan step taps the year tile, reads the private priceType by reflection and expects "3". If the page already had "3" selected when the plans loaded, that check would pass without the tile doing anything. The month tile is tapped next, and its comment says the selection moves back, but nothing checks that. A month tile with a broken click handler would leave priceType at "3", and the payment that follows would quietly run with the year plan.

The same gap affects the checkbox. The test compares PublicSp.getTodayTimeLogn() with PublicSp.getVip_7_no_show() only after the click. If the stored value were already today's, or if page creation wrote it, the click would prove nothing. The test is called "a payment grants nothing", and it checks AdUtil.getIsvipStart() only after the failure toast. That makes the check an absolute "not VIP" rather than "unchanged". Checking it once more before the open button makes the intent explicit, and the check would now catch a test order in which VIP state had leaked in.

The popup test has the same pattern. The comment "the VIP entry is switched off: nothing shows" is supported only by the true return value. Nothing confirms that no PopupWindow was shown and no callback fired. Later the popup is shown again and its close icon is tapped. That second showFunPopupVip call ignores its return value, and the test never confirms a showing window existed before the tap. If the second show failed silently, getLatestPopupWindow() would still return the earlier popup, which is already dismissed. The close click would then act on a dismissed window, and only the final "[fail]" string would reveal the problem.

I read priceType once, right after the price has arrived, and assert it is not "3". Then I drive the tiles in both directions. Year gives "3". Month gives some value, which I capture and assert is not "3". Year again gives "3", and month again must give the same captured value. I considered hard-coding the month plan's type, but nothing in the test says which string the month plan uses. Comparing against the value captured after the first month tap pins the behaviour without guessing a server detail. It also does not assume the initial selection is the month plan, so a page that starts with no selection still passes the opening check.

Here is an example. Say the page loads with the month plan selected, and its type string is "2" (an example value). Today the test taps year, sees "3", taps month and stops. Under the new checks it first sees "2" ≠ "3", then year gives "3" and month gives "2", which is captured. Year gives "3" again and month gives "2", equal to the captured value. Now suppose a month tile whose click does nothing. Today that passes. Under the new checks the first month tap leaves "3", and the test fails on the second assertNotEquals.

For the checkbox I assert, before the click, that getVip_7_no_show() is not equal to getTodayTimeLogn(). The existing assertEquals already compares these two return values. So whatever types they are, assertNotEquals accepts them in the same way. JUnit 4 has an overload for primitive longs and one for objects. For the payment I add assertFalse(AdUtil.getIsvipStart()) just before the open button. I also assert that the agreement dialog from ShadowDialog.getLatestDialog() is actually showing before its btn_text button is clicked. Otherwise a dismissed, stale dialog could satisfy the title check.

In the popup test, after the switched-off call I assert that getLatestPopupWindow() is null and that calls is empty. Robolectric gives each test a fresh application, so no earlier popup can be left over. After open_vip is set to "1", I assert the new popup is showing before its open button is tapped. After the tap I assert calls is still empty. The final "[fail]" already implies this, but checking it at that point makes clear the open path reports nothing.

For the close path I assert that the second showFunPopupVip returns false, as the earlier open_vip "1" call did. I also assert that the latest popup is showing before iv_dims is clicked. The earlier popup is known to be dismissed, so the second assertion guarantees the close click hits a freshly shown window. I do not assert that the close icon dismisses the popup, because nothing in the test establishes that it does. The comment above that step still holds: only the close icon is tapped, and the only recorded call is "fail".

New assertions need assertNotEquals and assertNull as static imports from org.junit.Assert, next to the ones already there. No existing assertion is removed or loosened. Every current check stays, and the new ones come before or after it. The server interaction is unchanged: the year and month tiles are only clicked a little more, and all server waits still go through Await.until as before. The comments that would otherwise be wrong are updated. These are the priceType comment, which no longer describes a single year-only read, and the month tile comment, which now explains what is verified.

One edge case is a page that starts with priceType null. assertNotEquals("3", null) passes, and the round trip still checks the tiles against each other, so that is acceptable. A second edge case is a checkbox that toggles. It is clicked only once after the pre-check, so the existing post-check still holds. The tests as a whole now pin down direction and change, not just end state. These points are plan switching both ways, nothing stored or granted before the user acts, no popup or callback when the entry is off, and a live window behind each popup click.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,26 +93,40 @@
         assertEquals("30天畅享", text(page, R.id.tv_ykhy));
         assertEquals("68", text(page, R.id.tv_nkhy_now_price));
 
+        // priceType is private and is read by reflection; it holds the type of the selected plan
+        // as a string. Before any tile is tapped it is not the year plan.
+        Field priceType = AliPayVipDetailActivity2.class.getDeclaredField("priceType");
+        priceType.setAccessible(true);
+        assertNotEquals("3", priceType.get(page));
+
         // the year card tile orders the plan its price comes from (type 3)
         page.findViewById(R.id.ll_nkhy_bg).performClick();
-        // priceType is private and is read by reflection; after the year tile is tapped it holds
-        // the string "3".
-        Field priceType = AliPayVipDetailActivity2.class.getDeclaredField("priceType");
-        priceType.setAccessible(true);
         assertEquals("3", priceType.get(page));
-        // Tapping the month tile moves the selection back before the checkbox and payment steps.
+        // Tapping the month tile moves the selection off the year plan.
         page.findViewById(R.id.ll_ykhy_bg).performClick();
+        Object monthType = priceType.get(page);
+        assertNotEquals("3", monthType);
+        // The tiles switch back and forth: year again gives "3", month again gives the same
+        // month plan, which stays selected for the checkbox and payment steps.
+        page.findViewById(R.id.ll_nkhy_bg).performClick();
+        assertEquals("3", priceType.get(page));
+        page.findViewById(R.id.ll_ykhy_bg).performClick();
+        assertEquals(monthType, priceType.get(page));
 
-        // "don't show for 7 days" stores today
+        // "don't show for 7 days" stores today; before it is ticked today is not stored
+        assertNotEquals(PublicSp.getTodayTimeLogn(), PublicSp.getVip_7_no_show());
         page.findViewById(R.id.cb_vip_7).performClick();
         // The checkbox stores the same value that PublicSp reports as today.
         assertEquals(PublicSp.getTodayTimeLogn(), PublicSp.getVip_7_no_show());
 
         // opening asks for the agreement first, then pays through Alipay, which answers unpaid
+        // The member is not VIP before paying, so the check after the failure shows no change.
+        assertFalse(AdUtil.getIsvipStart());
         page.findViewById(R.id.btn_open_vip).performClick();
         // The open button shows the agreement dialog first; its btn_text button is what moves on
         // to payment.
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
         assertEquals("温馨提示", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
         agreement.findViewById(R.id.btn_text).performClick();
         // The payment answer arrives asynchronously, so the failure toast is awaited. After it,
@@ -147,12 +163,17 @@
         };
         // the VIP entry is switched off: nothing shows
         assertTrue(PopupVip.showFunPopupVip(host, host.getWindow().getDecorView(), false, "3", callback));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(calls.isEmpty());
 
         // With open_vip at "1", the same call shows the popup and returns false.
         PublicSp.setOpen_vip("1");
         assertFalse(PopupVip.showFunPopupVip(host, host.getWindow().getDecorView(), false, "3", callback));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.btn_open_vip).performClick();
+        // Opening reports nothing to the callback.
+        assertTrue(calls.isEmpty());
         // The open button starts MyVipDetailActivity from the host and dismisses the popup.
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(MyVipDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -164,8 +185,10 @@
 
         // Only the close icon is tapped here, and it reports showSplashAdFail alone, recorded as
         // "fail"; loadAdFail and success never fire.
-        PopupVip.showFunPopupVip(host, host.getWindow().getDecorView(), false, "3", callback);
+        // The first popup is already dismissed, so a showing latest window is a fresh one.
+        assertFalse(PopupVip.showFunPopupVip(host, host.getWindow().getDecorView(), false, "3", callback));
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.iv_dims).performClick();
         assertEquals("[fail]", calls.toString());
     }
